The quality popup describes its three profile rows (compact, normal, high) separately in each place that touches them. The click handler has three near-identical branches, the OK handler names every row by hand, and the binding code lists each row's profile, view and label again. Adding or reordering a profile means editing all of these places consistently. Separately, a refresh request only updates the HD tick and leaves the profile rows as they were first bound. The rows should be defined once, and a refresh should bring the profile rows up to date as well.

Today the popup's three profile rows are spelled out in several places. refreshSettings calls bindProfileOption three times, passing a video.VideoProfile, a res.ViewId and a res.Text for each row. onClick has three branches, one per row id, that all do the same thing: compare the stored profile with the row's profile, write PROFILE_TYPE when they differ, call refreshSettings and set hasChanges. The OK branch then lists the three profile views again, twice each, once to drop the listener and once to clear clickability.

That makes the file fragile. Each row's triple of profile, view id and label exists in one call site, while its R.id constant and its VideoProfile appear again in onClick and in the OK branch. A fourth profile, or a renamed row, needs matching changes in at least three spots. Missing the OK branch would leave a row clickable while the popup closes. Missing the onClick branch would leave a row that shows as selectable but ignores taps.

The second gap is smaller. requestRefresh calls refreshLayout, and refreshLayout only re-reads the HD tick. HdOptionsPopup calls requestRefresh, and it is the only way other code brings an open popup up to date. The profile rows get their labels from QualityConfigs.forVideo with the facing read from CaptureState. They are bound in the constructor and again only after a tap in this popup. If the facing or the stored profile changes while the popup is open, which probably can happen through the controller, the aspect text and the selected marker go stale until the user taps a row.

I want one private nested enum, ProfileRow, with constants COMPACT, NORMAL and HIGH in display order. Each carries the video.VideoProfile, the res.ViewId and the res.Text that refreshSettings passes today. A static lookup, forViewId, walks values() and returns the row whose viewId.id equals a given view id, or null. Everything that currently enumerates the rows goes through this enum.

I considered a small array of view ids or a switch on view ids. A switch still repeats the profile per case, and a parallel array keeps the profile and the label apart from the id, which is the same split in a different form. The enum keeps the triple together. It also gives a stable iteration order, so refreshSettings binds the rows in the same order it does now.

Matching clicks by viewId.id instead of R.id is safe. bindProfileOption already looks the view up with findView(optionId.id) and installs the listener on that view. The view that reaches onClick therefore has exactly that id, and it is the same view the old branches matched through R.id.setting_video_profile_compact and its siblings. The OK branch locks the same views through findView(profileRow.viewId.id).

In onClick the three profile branches collapse into one. I resolve the row before the if chain, and when it is non-null I run the shared body with row.profile. Otherwise the chain continues into the HD and OK branches, which stay as they are. The view ids are distinct, so moving the profile check ahead of them changes nothing about which branch runs. The disable-then-re-enable handling around the chain stays, and so does the rule that only OK skips re-enabling. The video-mode check that posts the ProfileChangeTask after a real change also stays.

For example, when the stored profile is COMPACT and the user taps the normal row, the old code takes the NORMAL branch, writes NORMAL.value, rebinds and sets hasChanges. With the new code, forViewId returns ProfileRow.NORMAL, the stored COMPACT differs from NORMAL, and it writes NORMAL.value, rebinds and sets hasChanges, so the same task is posted in video mode. When the user taps the HD row, forViewId returns null and the HD branch opens HdOptionsPopup just as before. Tapping the already selected high row while HIGH is stored still writes nothing and leaves hasChanges false.

The OK branch keeps its order of intent. It sets clickLocked, then strips OK itself, then each profile row in a loop, then the HD row, then calls hide and returns. The loop variable has to be named something other than row, because row is already a local in the same method scope, so I use profileRow. The comment about all five rows stays true: OK, three profile rows and HD.

bindProfileOption takes the ProfileRow in place of the separate option, optionId and optionLabel parameters and reads row.profile, row.viewId.id and row.label.id. The rest of the label building and the "- wide" suffix stay unchanged. The selected marker still compares the row's profile with the active one. refreshSettings shrinks to reading profile and facing once, as its comment says, and then looping over ProfileRow.values().

Once refreshLayout also calls refreshSettings, bindProfileOption can run again after OK has cleared the listeners. hide closes the popup, but instance is only cleared in onDismissed, so requestRefresh could slip in during that window. Setting the listener again would undo the lock, because setOnClickListener makes the view clickable. So bindProfileOption only installs the listener while clickLocked is false. onClick already returns early when clickLocked is set, so this mainly keeps the rows from looking tappable. Text and the selected marker still update either way.

refreshLayout calls refreshSettings before re-reading the HD tick, then defers to super.refreshLayout as now. Its doc comment has to change, because the method no longer handles only the HD tick. The constructor still calls refreshSettings after setContentLayout, as its comment requires. The HD branch comment saying the HD tick is re-read only in refreshLayout remains true.

Nothing visible to callers changes shape. show, hide, isShowing and requestRefresh keep their signatures. The controller, settings popup and tests use only those, and they behave the same apart from requestRefresh now also rebinding the profile rows. The stored PROFILE_TYPE values come from the same VideoProfile.value fields, so saved preferences are untouched.

A test should check that each profile row, after a tap, writes its own profile value and marks only that row selected. It should check that tapping the selected row posts no task and that OK leaves all five views non-clickable. It should also check that requestRefresh after a facing change updates the row labels, and that requestRefresh after OK does not make any profile row clickable again.

@@ -42,6 +42,37 @@
      * time.
      */
     private boolean clickLocked;
+
+    /** The profile rows in display order, each with its profile, view id and label. */
+    private enum ProfileRow {
+        COMPACT(video.VideoProfile.COMPACT,
+                res.ViewId.SETTING_VIDEO_PROFILE_COMPACT,
+                res.Text.VIDEO_PROFILE_COMPACT),
+        NORMAL(video.VideoProfile.NORMAL,
+                res.ViewId.SETTING_VIDEO_PROFILE_NORMAL,
+                res.Text.VIDEO_PROFILE_NORMAL),
+        HIGH(video.VideoProfile.HIGH,
+                res.ViewId.SETTING_VIDEO_PROFILE_HIGH,
+                res.Text.VIDEO_PROFILE_HIGH);
+
+        final video.VideoProfile profile;
+        final res.ViewId viewId;
+        final res.Text label;
+
+        ProfileRow(video.VideoProfile profile, res.ViewId viewId, res.Text label) {
+            this.profile = profile;
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        /** Returns the row whose view has the given id, or null when it is not a profile row. */
+        static ProfileRow forViewId(int id) {
+            for (ProfileRow row : values()) {
+                if (row.viewId.id == id) return row;
+            }
+            return null;
+        }
+    }
 
 //---------------------------------------------------------------------------------|| QUALITY METHODS ||====
 
@@ -90,36 +121,15 @@
         view.setEnabled(false);
         view.setClickable(false);
 
-        ////////////////////////////////////////////////////////////COMPACT////////////////////////////////////////////////////////
-        if (view.getId() == R.id.setting_video_profile_compact) {
+        ////////////////////////////////////////////////////////////PROFILES////////////////////////////////////////////////////////
+        final ProfileRow row = ProfileRow.forViewId(view.getId());
+        if (row != null) {
             // Writes only when the profile actually changes, so tapping the selected row leaves
             // hasChanges false and starts no task.
-            if (VideoPreferences.getProfile(getContext()) != video.VideoProfile.COMPACT) {
+            if (VideoPreferences.getProfile(getContext()) != row.profile) {
                 Prefs.putInt(getContext(),
                                     PrefKeys.Key.PROFILE_TYPE,
-                                    video.VideoProfile.COMPACT.value);
-                refreshSettings();
-                hasChanges = true;
-            }
-        } else
-
-        ////////////////////////////////////////////////////////////NORMAL////////////////////////////////////////////////////////
-        if (view.getId() == R.id.setting_video_profile_normal) {
-            if (VideoPreferences.getProfile(getContext()) != video.VideoProfile.NORMAL) {
-                Prefs.putInt(getContext(),
-                                    PrefKeys.Key.PROFILE_TYPE,
-                                    video.VideoProfile.NORMAL.value);
-                refreshSettings();
-                hasChanges = true;
-            }
-        } else
-
-        ////////////////////////////////////////////////////////////HIGH////////////////////////////////////////////////////////
-        if (view.getId() == R.id.setting_video_profile_high) {
-            if (VideoPreferences.getProfile(getContext()) != video.VideoProfile.HIGH) {
-                Prefs.putInt(getContext(),
-                                    PrefKeys.Key.PROFILE_TYPE,
-                                    video.VideoProfile.HIGH.value);
+                                    row.profile.value);
                 refreshSettings();
                 hasChanges = true;
             }
@@ -142,13 +152,11 @@
             clickLocked = true;
             findView(R.id.ok).setOnClickListener(null);
             findView(R.id.ok).setClickable(false);
-            findView(R.id.setting_video_profile_compact).setOnClickListener(null);
-            findView(R.id.setting_video_profile_normal).setOnClickListener(null);
-            findView(R.id.setting_video_profile_high).setOnClickListener(null);
+            for (ProfileRow profileRow : ProfileRow.values()) {
+                findView(profileRow.viewId.id).setOnClickListener(null);
+                findView(profileRow.viewId.id).setClickable(false);
+            }
             findView(R.id.setting_video_hd).setOnClickListener(null);
-            findView(R.id.setting_video_profile_compact).setClickable(false);
-            findView(R.id.setting_video_profile_normal).setClickable(false);
-            findView(R.id.setting_video_profile_high).setClickable(false);
             findView(R.id.setting_video_hd).setClickable(false);
             hide();
             return;
@@ -194,26 +202,25 @@
     }
 
     private void bindProfileOption(CameraFacing facing,
-                                   video.VideoProfile option,
-                                   video.VideoProfile active,
-                                   res.ViewId optionId,
-                                   res.Text optionLabel) {
-        // Example: when the config for this facing and option reports wide, the second line reads
+                                   ProfileRow row,
+                                   video.VideoProfile active) {
+        // Example: when the config for this facing and row reports wide, the second line reads
         // the aspect followed by " - wide".
-        Quality config = QualityConfigs.forVideo(facing, option);
+        Quality config = QualityConfigs.forVideo(facing, row.profile);
         String profileLabel = config.getAspect() + (config.isWide() ? " - wide" : "");
         String profileText = strings.StringConcat.builder("<small>")
-                .append(getContext().getString(optionLabel.id))
+                .append(getContext().getString(row.label.id))
                 .append("<br />")
                 .append(profileLabel)
                 .append("</small>")
                 .toString();
 
-        TextView profileView = (TextView) findView(optionId.id);
+        TextView profileView = (TextView) findView(row.viewId.id);
         profileView.setText(ui.UiUtils.fromHtml(profileText));
-        profileView.setOnClickListener(this);
-        // Only the row whose option equals the active profile is marked selected.
-        ui.ViewHelper.setSelected(profileView, option == active, ui.ViewHelper.Side.BOTTOM);
+        // A refresh after OK must not make the row clickable again.
+        if (!clickLocked) profileView.setOnClickListener(this);
+        // Only the row whose profile equals the active profile is marked selected.
+        ui.ViewHelper.setSelected(profileView, row.profile == active, ui.ViewHelper.Side.BOTTOM);
     }
 
     public static boolean isShowing() {
@@ -232,9 +239,11 @@
         } catch (Exception ignored) {}
     }
 
-    /** The HD row's tick follows the stored HD choice. */
+    /** The profile rows follow the stored profile and facing; the HD row's tick follows the stored HD choice. */
     @Override
     public void refreshLayout() {
+        // Rebinds the profile rows so a profile or facing change made elsewhere shows up here.
+        refreshSettings();
         // Re-reads the stored HD choice, so a change made in the HD popup shows up here.
         ui.ViewHelper.setChecked((TextView) findView(R.id.setting_video_hd), VideoPreferences.isHdEnabled(getContext()),
                 ui.ViewHelper.Side.LEFT);
@@ -246,21 +255,9 @@
         final video.VideoProfile currentProfile = VideoPreferences.getProfile(getContext());
         final CameraFacing facing = CaptureState.getFacing(getContext());
 
-        bindProfileOption(facing,
-                video.VideoProfile.COMPACT,
-                currentProfile,
-                res.ViewId.SETTING_VIDEO_PROFILE_COMPACT,
-                res.Text.VIDEO_PROFILE_COMPACT);
-        bindProfileOption(facing,
-                video.VideoProfile.NORMAL,
-                currentProfile,
-                res.ViewId.SETTING_VIDEO_PROFILE_NORMAL,
-                res.Text.VIDEO_PROFILE_NORMAL);
-        bindProfileOption(facing,
-                video.VideoProfile.HIGH,
-                currentProfile,
-                res.ViewId.SETTING_VIDEO_PROFILE_HIGH,
-                res.Text.VIDEO_PROFILE_HIGH);
+        for (ProfileRow row : ProfileRow.values()) {
+            bindProfileOption(facing, row, currentProfile);
+        }
     }
 
     @Override
